Code that depends on the stored times but has no LiveData observer, such as a reminder scheduler, cannot learn that they changed. Only the direct caller of a write sees its result.

Whoever constructs TimeDataInteractor, from Java as well, should be able to ask to be told after a write made through it. Inserts, updates and deletes that touched no row, lookups that find an existing pair, and failed writes should stay silent. A completed deleteAll always counts. A failure in the notified code must not alter the write's result. Existing three-argument construction must keep working.

Each write in this class hands its outcome to one party only. delete and update return an Int, insert returns a list of ids, insertOrGetId returns an id and deleteAll returns nothing. Other code that depends on the stored times has to observe the LiveData from getLive or read the lists again. That suits a screen, but it is awkward for something without a lifecycle, such as code that reschedules reminders.

This class is a good place to announce changes, because all five writes pass through it and each one already has its outcome at hand. I add an optional ChangeListener as the last constructor parameter, with null as its default. The alternative is to have every caller announce its own writes, but then each new caller has to remember to do so. Callers of insertOrGetId could not do it correctly anyway, since the returned id does not tell whether the pair was found or inserted.

The application component builds this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available next to the one with four. For the same reason I prefer a small interface to a Kotlin function type. A Java lambda can implement the interface directly, whereas a function type returning Unit would force Java code to return Unit.INSTANCE.

The listener should run only when something changed. For delete and update, the Int result answers that: above 0 means rows were affected, while 0 means either that no row matched or that the helper fell back. Both of those cases should be silent, so one comparison covers them. An update that writes the same values again probably still counts its matched rows, and I accept a notification there, because finding out would need an extra read.

insert needs a little more care. A DAO insert can report -1 for a row that was skipped on conflict. Whether this DAO uses such a conflict strategy still has to be checked, but handling the value costs one comparison. If dao.insert gives the ids -1 and 5, one row is new and the listener runs once. If it gives only -1, nothing was stored and the listener stays quiet. The caller receives the same list in both cases, and the empty fallback list contains no new row either. I also spell out the element type of that fallback, because a call is now chained onto getOrElse and the declared return type no longer helps inference.

insertOrGetId is the least obvious case, because its id alone is ambiguous. Suppose the pair "08:00" and "08:45" is stored under id 7. The method returns 7 today and will still return 7, with no notification, because findId answers and the insert never runs. If the pair is missing and the insert yields 12, the method returns 12 as it does now, and the listener is then called once. A local flag set next to the insert carries that distinction out of the block. An empty string in either position still gives null before any DAO call, so the flag stays false. The body becomes a block, so the return type has to be written out, and Long? is what the expression already produces.

deleteAll has a different problem. Its fallback is Unit, which is also what a successful call gives, so success and failure look the same afterwards. I let the guarded block end in true and use false as the fallback, and the method itself still returns nothing. No row count is used there, so clearing a table that is already empty also notifies. That is a harmless extra call, and the interface comment says so. The file's opening comment names Unit as one of the fallbacks given with the DAO block, so it has to say false instead.

Where the listener runs matters as much as when. If it ran inside the same guarded block as the DAO call, an exception from it would look like a failed write: delete would return 0 although the rows are gone. So the notification comes after the write's helper call has returned, and it gets a getOrElse call of its own. A failing listener is then handled by the same helper as a failing DAO call, and the write's result still reaches the caller. The listener is called directly in the coroutine that made the write, so slow work in it delays that caller. The interface comment should warn about this.

The notification carries no ids or counts. deleteAll has none to offer, and a listener that needs the current times can read them again. One call per write, not one per row, also keeps a large insert from causing a burst of identical work.

Tests with a fake DAO should pin down that a delete returning 2 notifies once and one returning 0 does not, and that insertOrGetId notifies for a new pair but not for a stored pair or an empty string. They should also cover an insert whose ids are all -1, and a deleteAll that throws, both of which must stay silent. One more test should use a listener that throws and check that delete still returns its count. Finally, a construction with three arguments should run every write without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps every TimeDao call in AppTryCatchHelper, mapping TimeData arrays to entities through the
  * mapper before deletes, inserts and updates. Suspending methods give the helper a fallback value
- * (an empty list, 0 or Unit) with the DAO block, while insertOrGetId uses get without one. getLive
+ * (an empty list, 0 or false) with the DAO block, while insertOrGetId uses get without one. getLive
  * handles failures itself: it reports the mapped error to the helper's event manager and returns
- * an empty MutableLiveData.
+ * an empty MutableLiveData. An optional ChangeListener is told about the writes made through this
+ * class that changed the stored times.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import com.renmelor.timetableforstudents.d_core.db.entity.TimeEntity
 import com.renmelor.timetableforstudents.d_core.db.model.TimeData
 
-class TimeDataInteractor (
+class TimeDataInteractor @JvmOverloads constructor (
         private val dao: TimeDao,
         private val timeDataToTimeEntityMapper: TimeDataEntityMapper,
-        private val appTryCatchHelper: AppTryCatchHelper
+        private val appTryCatchHelper: AppTryCatchHelper,
+        private val changeListener: ChangeListener? = null
 ) : TimeInteractor {
+
+    /**
+     * Called once after each write that changed the stored times, however many rows it touched.
+     * A completed deleteAll always counts, even when nothing was stored. The call is made in the
+     * coroutine of the write, so slow work here delays the caller of that write.
+     */
+    interface ChangeListener {
+        fun onTimesChanged()
+    }
+
     override suspend fun getTimeList() =
         appTryCatchHelper.getOrElse(emptyList()){
             dao.getTimeList()
@@ -34,22 +46,32 @@
         appTryCatchHelper.getOrElse(0){
             dao.delete(
                     *datas.map { timeDataToTimeEntityMapper.map(it) }.toTypedArray())
-        }
+        }.also { notifyIf(it > 0) }
 
-    // Returns the id of an existing time pair, inserting it when it is not stored yet.
-    override suspend fun insertOrGetId(first: String, second: String)=
-        appTryCatchHelper.get{
+    // Returns the id of an existing time pair, inserting it when it is not stored yet. Only the
+    // insertion is a change; the id alone does not tell the two apart, so a flag records it.
+    override suspend fun insertOrGetId(first: String, second: String): Long? {
+        var inserted = false
+        val id = appTryCatchHelper.get{
             // An empty string in either position gives null before any DAO call, so nothing is
             // looked up or inserted.
             if (first.isEmpty()||second.isEmpty()) null
             else dao.findId(first,second)
-                ?: dao.insert(TimeEntity(0L, first, second, null)).first()
+                ?: dao.insert(TimeEntity(0L, first, second, null))
+                    .also { inserted = hasNewRow(it) }
+                    .first()
         }
+        notifyIf(inserted)
+        return id
+    }
 
     override suspend fun deleteAll() {
-        appTryCatchHelper.getOrElse(Unit){
+        // The block ends in true so that a completed call differs from the fallback.
+        val cleared = appTryCatchHelper.getOrElse(false){
             dao.deleteAll()
+            true
         }
+        notifyIf(cleared)
     }
 
     override suspend fun getList(): List<TimeData> =
@@ -72,21 +94,36 @@
     }
 
     override suspend fun insert(datas: Array<TimeData>): List<Long> =
-        appTryCatchHelper.getOrElse(emptyList()){
+        appTryCatchHelper.getOrElse(emptyList<Long>()){
             dao.insert(*datas.map { timeDataToTimeEntityMapper.map(it) }.toTypedArray())
-        }
+        }.also { notifyIf(hasNewRow(it)) }
 
     override suspend fun update(datas: Array<TimeData>): Int =
         appTryCatchHelper.getOrElse(0){
             dao.update(
                 *datas.map { timeDataToTimeEntityMapper.map(it) }.toTypedArray())
-        }
+        }.also { notifyIf(it > 0) }
 
     override suspend fun getTimeListExcept(id: Long): List<TimeData> =
         appTryCatchHelper.getOrElse(emptyList()){
             dao.getTimeListExcept(id)
         }
 
+    // An insert can report -1 for a row that was skipped on conflict; such a row is no change.
+    private fun hasNewRow(ids: List<Long>): Boolean = ids.any { it != -1L }
+
+    /**
+     * Runs after the helper call of the write has returned and in a helper call of its own, so a
+     * failing listener does not alter the result of the write.
+     */
+    private suspend fun notifyIf(changed: Boolean) {
+        val listener = changeListener
+        if (!changed || listener == null) return
+        appTryCatchHelper.getOrElse(Unit){
+            listener.onTimesChanged()
+        }
+    }
+
 
 
 
